A dialog that the user leaves on a second monitor does not come back there. Its remembered position is judged against a single screen, so any spot left of, above, or beyond that screen is treated as lost and the dialog jumps to its owner. On the other side, a position exactly on the right or bottom edge counts as valid, and the dialog opens out of sight. Remembered positions should be honoured on every attached screen, and replaced only when they are on none. People with several monitors otherwise have to move their dialogs every time.

The loading code reads a saved x and y and then tests each one against screenSize. An x below 0 or above screenSize.width is replaced by the horizontal middle of the owner, or by 0 when there is no owner, and y gets the same treatment with the height. screenSize is a single width and height, probably the toolkit's figure for the primary screen, so the test only knows one rectangle that starts at 0,0.

That is the cause. On a desktop with several monitors the coordinates continue past the primary screen, and a monitor arranged to the left of it or above it has negative ones. Such a position is perfectly good, yet the test cannot tell it from a position that is really gone. Dialog extends BaseDialog and passes setVisible on to it, so the dialogs built on that class probably show this as well, at least where they remember a location.

Take a primary screen of 1920 by 1080 with a second one of 2560 by 1440 directly to its right, and an owner at x 100 with width 800. A saved position of 2500, 300 currently fails because 2500 is greater than 1920, so x becomes 100 plus 400 and the dialog opens at 500, 300. With the new check the second screen spans x from 1920 up to but not including 4480, it contains the point, and the dialog opens at 2500, 300.

There is a smaller fault in the same comparisons. They use a strict greater-than, so with only the 1920 wide screen a saved x of 1920 passes and the dialog starts one pixel past the last visible column. Changing both comparisons to greater-or-equal sends that x to the owner's middle, 500 in the example. With a second screen to the right, 1920 is that screen's first column and has to survive, which it does because the point is looked up on all screens first.

I considered widening the limits to the union of all screen bounds and leaving the two tests otherwise alone. That is shorter, but monitors of different heights or with an offset leave empty corners inside the union, and a point in such a corner would be accepted although nothing displays it. Asking whether at least one screen contains the point has no such gap. Rectangle.contains also leaves out the right and bottom edges, which agrees with the corrected comparisons.

When no screen contains the point, I keep the existing repair, coordinate by coordinate. If the second monitor was on the left and has been unplugged, a saved -400, 300 becomes 500, 300 with the same owner, exactly as it does now. Moving both coordinates to the owner would be defensible too, but it would throw away a usable y and change what single-screen users get. As long as screenSize matches the primary screen's bounds, a point on no screen must fail at least one of the two tests, so it cannot slip through unrepaired.

Only the top left corner is tested, as today. A dialog dragged slightly past the left edge of a lone screen, with x at -10, is therefore still moved to its owner, and one whose corner sits near the bottom right is still left mostly hidden. Judging how much of the dialog remains visible would need its size and a threshold, and that is a separate decision. Missing or non-numeric preferences still end in the NumberFormatException branch, which centres the dialog relative to its parent, and nothing about how positions are stored needs to change.

A test should pin down four positions: one on a secondary screen with a negative x, which is kept; one to the right of the primary screen on an attached monitor, also kept; one on no screen, where only the failing coordinate is replaced; and one exactly at the width or height of a lone screen, which is now replaced. The screens come from the local graphics environment, so the multi-monitor cases need either a machine with two displays or a manual check. The edge case can run on any single display by saving its own width as x.

@@ -9,7 +9,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -237,17 +240,22 @@
                 parentPoint = gParentFrame.getLocation();
             }
 
-            // An x off the screen becomes the owner's horizontal middle, or 0 with no owner. For
-            // example, an owner at x 100 and width 800 gives 500.
-            if (pref_x < 0 || pref_x > screenSize.width)
+            // A point on any attached screen is kept as it is, even when it lies outside the
+            // primary screen.
+            boolean onScreen = isOnAnyScreen(pref_x, pref_y);
+
+            // Otherwise an x off the primary screen becomes the owner's horizontal middle, or 0
+            // with no owner. For example, an owner at x 100 and width 800 gives 500.
+            if (!onScreen && (pref_x < 0 || pref_x >= screenSize.width))
 	    {
 		pref_x = 0;
 		if(parentPoint != null)
 		    pref_x = parentPoint.x +
 			(gParentFrame.getSize().width)/2;
 	    }
-	    // y is checked alone, so only the bad coordinate is replaced and a valid one is kept.
-	    if (pref_y < 0 || pref_y > screenSize.height )
+	    // y is compared separately from x, so only the coordinate that is off the primary screen
+	    // is replaced and the other one is kept.
+	    if (!onScreen && (pref_y < 0 || pref_y >= screenSize.height))
 	    {
 		pref_y = 0;
 		if(parentPoint != null)
@@ -259,6 +267,31 @@
         {
             dialog.setLocationRelativeTo(dialog.getParent());
         }
+    }
+
+    /**
+     * Returns whether a point lies on one of the attached screens.
+     *
+     * @param  x
+     * The x coordinate, negative on a screen left of the primary one.
+     * @param  y
+     * The y coordinate, negative on a screen above the primary one.
+     * @return
+     * true if any screen contains the point, false otherwise.
+     */
+    private static boolean isOnAnyScreen(int x, int y)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.
+            getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            // Each screen is tested by itself, because screens of different sizes can leave
+            // gaps between them where nothing is displayed.
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            if(bounds.contains(x, y))
+                return true;
+        }
+        return false;
     }
 
     /**
